The test for remembering the chosen sub-tab on the 资料 tab only tries the last one, index 2. Nothing shows that the middle sub-tab is remembered, or that going back to the first one replaces an earlier choice. Nor does anything check that a start which lands directly on a remembered sub-tab fills it with headlines, rather than merely highlighting it.

Please cover all three sub-tabs across restarts. Also cover a start on a remembered sub-tab: its headlines load and open their article untouched, and the first sub-tab still works when visited afterwards. Existing checks must stay as strict as they are.

The restore check as it stands proves one path. It moves to index 2, expects 2 from LocalStorage under "data_base_child_position", starts again and expects the pair 2 to 2 from the pager and the tab bar. That is a good check for the last sub-tab, but it says nothing about the other two, and a user can leave the app on any of them.

The first sub-tab is the most interesting gap. Index 0 is also the fallback that the present read passes to decodeInt, so a stored 0 and a missing value look alike there. Suppose the app wrote the index only when it was greater than zero. Choosing 2 would store 2 and restore 2, and the present assertions would pass. Going back to the first sub-tab would then leave 2 in storage, and the next start would open the wrong page with no test noticing.

So the order of choices matters more than the number of them. I go through 1, 2 and 0 in one test, restarting after each choice. Index 0 comes last because only then is it a real change away from another stored value; starting with it would click a sub-tab that is already open and prove nothing. With the imagined fault, the third step reads 2 where 0 is expected and fails. With correct code the three steps read 1, 2 and 0, and the restored pairs are 1 to 1, 2 to 2 and 0 to 0.

In the new test I read the store with -1 as the fallback, since no sub-tab has that index. If nothing is written at all, the first step gets -1 instead of 1, and even the step for 0 cannot pass on a fallback. The existing assertion expects 2, which already differs from its fallback of 0, so it is sound and keeps that 0. Each restart also becomes the screen for the next choice, which covers choosing a sub-tab from a restored state without needing twice as many starts.

The second need is about content. The national team headlines are checked only after sub-tabs have been clicked, so they are known to load when a click brings the page up. A restored page arrives differently: the pager is put on index 2 during start, and if loading hung on the click, the user would see the right tab highlighted over an empty list. Checking currentItem and currentTab cannot catch that, because both would be 2.

The new case therefore chooses index 2, starts again and touches nothing before waiting for the two national rows. It then opens row 1 and expects the article id h302, the same pair that the existing check of this list uses. The id matters as well as the count, since it shows that the restored page holds its own headlines and not another sub-tab's. After that it clicks the first sub-tab, waits for three rows and expects row 0 to open h101, because a start that skips the first page must not leave it empty once visited. I look up the players' binding only after the screen settles, since the pager may probably rebuild that page's view on the way back.

I considered simply extending the existing restore test instead. It would then mix storage, restoration and loading, and a failure would be harder to place, so separate tests are clearer. I also considered counting headline requests on the restored start, but whether the pager briefly visits the first page while restoring is an internal matter, and a strict count would tie the test to it. Rows and the opened article are what a user sees.

The storage key now serves two tests, so it gets one private name in the class, with the string itself unchanged; a typo in one copy would otherwise read the fallback and mislead. The opening comment also needs to mention that every sub-tab is kept and that a restored one loads by itself. All of this relies on the app already behaving properly in these cases, which still has to be checked by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the 资料 tab of MainActivity: the chosen sub-tab is saved to LocalStorage under
- * "data_base_child_position" and restored on the next start. Each sub-tab loads headlines whose
+ * "data_base_child_position" and restored on the next start, whichever sub-tab it is, and the
+ * restored sub-tab fills itself without a click. Each sub-tab loads headlines whose
  * rows open their article. Requests are counted per path with `Sent`, which shows that a pull
  * reloads only the headlines and that each sub-tab asks with its own "type".
  */
@@ -37,11 +38,27 @@
         assertEquals(2, tabs.viewPager.currentItem)
         // The chosen index is written as soon as the sub-tab settles, so a later start can read
         // it.
-        assertEquals(2, LocalStorage.store.decodeInt("data_base_child_position", 0))
+        assertEquals(2, LocalStorage.store.decodeInt(CHILD_POSITION_KEY, 0))
 
         val again = startOnTab(2).tab<DataBaseFragment>().binding!!
         // A fresh start restores both the pager and the tab bar to index 2.
         assertEquals(2 to 2, again.viewPager.currentItem to again.tabLayout.currentTab)
+    }
+
+    @Test
+    fun everySubTabIsKeptIncludingAReturnToTheFirst() {
+        var main = startOnTab(2)
+        // The first sub-tab comes last, so that its 0 has to replace another stored index.
+        for (index in listOf(1, 2, 0)) {
+            clickTab(main.tab<DataBaseFragment>().binding!!.tabLayout, index)
+            settle(main)
+            // No sub-tab has the index -1, so a missing value cannot pass for the first one.
+            assertEquals(index, LocalStorage.store.decodeInt(CHILD_POSITION_KEY, -1))
+
+            main = startOnTab(2)
+            val again = main.tab<DataBaseFragment>().binding!!
+            assertEquals(index to index, again.viewPager.currentItem to again.tabLayout.currentTab)
+        }
     }
 
     @Test
@@ -73,4 +90,31 @@
         national.row(1).performClick()
         assertOpened(ArticleDetailsActivity::class.java, "key_article_id" to "h302")
     }
+
+    @Test
+    fun aStartOnAKeptSubTabShowsItsHeadlinesWithoutAClick() {
+        val main = startOnTab(2)
+        clickTab(main.tab<DataBaseFragment>().binding!!.tabLayout, 2)
+        settle(main)
+
+        val again = startOnTab(2)
+        val data = again.tab<DataBaseFragment>()
+        val national = data.child<NationalTeamFragment>().binding!!.recyclerViewNews
+        assertTrue(settle(again) { national.adapter?.itemCount == 2 })
+        national.row(1).performClick()
+        assertOpened(ArticleDetailsActivity::class.java, "key_article_id" to "h302")
+
+        // The first sub-tab was passed over by this start and still loads when it is visited.
+        clickTab(data.binding!!.tabLayout, 0)
+        settle(again)
+        val players = data.child<PlayerFragment>().binding!!.recyclerViewNews
+        assertTrue(settle(again) { players.adapter?.itemCount == 3 })
+        players.row(0).performClick()
+        assertOpened(ArticleDetailsActivity::class.java, "key_article_id" to "h101")
+    }
+
+    private companion object {
+        /** Where the app stores the index of the chosen sub-tab. */
+        const val CHILD_POSITION_KEY = "data_base_child_position"
+    }
 }
